Switching skins on a running clock leaves traces of the skin before it. Indicators keep the old skin's margins and sizes where the new skin sets none, and indicators the user has switched off reappear until the settings are applied again. Applying a skin also alters the skin object itself, so the date and week texts lose their configured size the next time that object is used. A skin should look the same however often it is applied and whatever came before it, with the user's visibility choices kept. The first skin on a fresh clock must look as it does today.

The symptoms share one root: applying a skin is written as if it happens once, on freshly inflated views, with a skin object nobody uses again. None of that is guaranteed. setSkin is a public method, the skin is an ordinary object that arrives from outside, and the indicator views can outlive any single skin. I want the result of setSkin to depend on the skin, the layout XML and the user's settings, and on nothing left over from an earlier call.

The most damaging part is in placeView. When the view is dateView or weekDayView, it calls setHeight and setWidth with -1 on the position it was handed. That position belongs to the skin. The date position is shared between minuteView and dateView, and the weekday position between secondView and weekDayView, which is why a comment in setSkin insists on a particular order of calls. The order protects the first application only, because by the end of it the skin no longer knows the size it was configured with.

Take a date position with top 40, left 20, width 300 and height 60. On the first application minuteView gets margins 40 and 20 and a size of 300 by 60; then dateView is placed and the position now holds -1 for both sizes. If a second clock is given the same skin object, the checks for sizes of at least 0 fail for minuteView, so it keeps whatever size its layout gave it. With the new code the position still says 300 by 60 after dateView is placed, and minuteView in the second clock gets 300 by 60 as well.

The intent behind the -1 is sound: those two views should take the margins and keep their own size. So I keep that rule and express it as a local condition in placeView, which skips the width and height for them. Copying the position before changing it would also work, but it needs a way to build one, and nothing here shows how a Skin.Position is constructed. Not writing at all is simpler, and it removes the ordering constraint, so the comment about it has to change too.

The second part is what stays on the views. placeView only assigns width and height when the position has a non-negative value, and otherwise leaves what is there. On the first skin, what is there comes from the XML. On the second, it is whatever the previous skin wrote. Skins of type 2 skip the placement calls altogether, so for them even the margins are inherited from the skin before.

For example, suppose the weather icon has a top margin of 12 and a left margin of 8 in the layout, and a first skin places it at 200 and 90. Switching to a type 2 skin today leaves it at 200 and 90. With the new code the icon goes back to 12 and 8 before the type 2 skin is considered, and since that skin does not place it, that is where it stays.

To go back to the XML values I have to remember them, because the view's own params are overwritten in place. I record a copy of each indicator's margin params the first time setSkin meets that view, and on every later call write the recorded width, height and top, left and bottom margins back before anything else is placed. The bottom margin is included because skin code elsewhere probably adjusts it. Re-inflating the layout for each skin would also give clean views, but it would throw away the texts already set on them and any reference held from outside.

The copies are keyed by view instance in a weak map. If a clock does replace its child views, the new instances are recorded afresh, and the old ones are not kept alive, since a copy of margin params holds no reference to its view. I copy into plain margin params and test the type first, because a layout that is never placed may have a parent other than a ConstraintLayout, and the reset must not introduce a cast failure there. A missing battery view is simply skipped.

I reset only the eight indicators that setSkin binds itself. It is tempting to reset everything that ever passes through placeView, and ClockAnalogView, for one, overrides setSkin and calls placeView on its own account. But a subclass could place its own views before handing over to the base method, and a blanket reset would then undo work just done. Keeping to the base class's own views avoids that.

The third part is visibility. placeView ends by making the view visible, and its comment openly relies on setAppSetting being called afterwards. With the date switched off, minuteView is GONE, and the next setSkin that places it makes it VISIBLE again until somebody repeats the settings call. The class already keeps the settings in appSetting, so setSkin has all it needs to put this right once it is done.

I do not want setSkin to call setAppSetting directly. It is overridable, and ClockDigitalViewSecond does override it, so its code would run in the middle of a skin change, perhaps before that class has finished its own part. Instead the visibility logic moves into a private method that setAppSetting calls after storing the settings and that setSkin calls at its end. If no settings have arrived yet, setSkin leaves visibility exactly as placement made it, which keeps the first application as it is now. A subclass that adjusts visibility further in its own setAppSetting still needs that call after a skin change, as it does today.

While moving it I tidy the date and week decisions so that each view is given its state once. At present, with week and Chinese date both on, secondView is set visible and then gone again, and weekDayView the other way round. The outcome is unchanged: with week on and Chinese date on, secondView is GONE and weekDayView VISIBLE; with Chinese date off they swap; with both week settings off, both are GONE.

There is one thing to check around this. If some clock changes an indicator's params outside setSkin, for instance from a layout refresh hook, the reset on the next skin will wipe that until the hook runs again. Such a hook probably runs after a skin change anyway, but it deserves a look in the subclasses that handle their own layout.

Tests should pin down the three outcomes separately. One applies a skin and asserts that its date and weekday positions still report their original sizes. One applies a placed skin and then a type 2 skin to the same clock and compares the indicators' margins and sizes with those taken before the first. One turns the date off, applies another skin without repeating the settings, and expects minuteView to remain GONE. A last case covers a clock with no settings yet, where the placed views should still end up visible.

@@ -35,6 +35,8 @@
 import app.clock.ui.listener.ToggleVisibilityListener;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.briroria.welverex.R;
 
@@ -77,6 +79,12 @@
     public AppSetting appSetting;
     public Skin skin;
 
+    /**
+     * Size and margins each indicator had before the first skin touched it, recorded and put back
+     * by resetPlacement. The keys are weak, so child views that get replaced are not kept alive.
+     */
+    private final Map<View, ViewGroup.MarginLayoutParams> initialParams = new WeakHashMap<>();
+
     public interface ViewListener {
 
     }
@@ -185,35 +193,30 @@
     }
 
     /**
-     * Reads the child views bound in setSkin and the skin name through getSkin, so it must follow
-     * setSkin. It also re-hides views that placeView made visible there.
+     * Keeps the settings and applies them to the indicators. Reads the child views bound in
+     * setSkin and the skin name through getSkin, so it must follow the first setSkin. Later calls
+     * of setSkin apply the kept settings themselves.
      */
     public void setAppSetting(AppSetting appSetting) {
         this.appSetting = appSetting;
-        if (appSetting.isDisplayDate()) {
-            minuteView.setVisibility(VISIBLE);
-        } else {
-            minuteView.setVisibility(GONE);
-        }
-        if (appSetting.isDisplayChineseDate()) {
-            dateView.setVisibility(VISIBLE);
-        } else {
-            dateView.setVisibility(GONE);
-        }
+        applyVisibility(appSetting);
+    }
+
+    /**
+     * Gives every indicator the visibility that the settings and the current skin ask for. setSkin
+     * calls this and not setAppSetting, so that a subclass's setAppSetting does not run in the
+     * middle of a skin change.
+     */
+    private void applyVisibility(AppSetting appSetting) {
+        boolean showChineseDate = appSetting.isDisplayChineseDate();
+        boolean showWeek = appSetting.isDisplayWeek() || appSetting.isDisplayZhWeek();
+        minuteView.setVisibility(appSetting.isDisplayDate() ? VISIBLE : GONE);
+        dateView.setVisibility(showChineseDate ? VISIBLE : GONE);
         // With week display on and Chinese date on, the English week view is hidden and the
         // Chinese week view is shown. With week display on and Chinese date off, the reverse
         // holds. With week display off, both are hidden.
-        if (appSetting.isDisplayWeek() || appSetting.isDisplayZhWeek()) {
-            secondView.setVisibility(VISIBLE);
-            weekDayView.setVisibility(GONE);
-            if (appSetting.isDisplayChineseDate()) {
-                secondView.setVisibility(GONE);
-                weekDayView.setVisibility(VISIBLE);
-            }
-        } else {
-            secondView.setVisibility(GONE);
-            weekDayView.setVisibility(GONE);
-        }
+        secondView.setVisibility(showWeek && !showChineseDate ? VISIBLE : GONE);
+        weekDayView.setVisibility(showWeek && showChineseDate ? VISIBLE : GONE);
         // INVISIBLE rather than GONE keeps the AM/PM view's space in the layout.
         if (appSetting.isTwentyFourHour()) {
             ampmView.setVisibility(INVISIBLE);
@@ -334,6 +337,16 @@
         amPmView = ampmView;
         weekDayText = weekDayView;
         batteryView = battery;
+        // Undo what an earlier skin did to the indicators, so that this one starts from the layout
+        // XML and not from the sizes and margins of the skin before it.
+        resetPlacement(logoView);
+        resetPlacement(hourView);
+        resetPlacement(minuteView);
+        resetPlacement(secondView);
+        resetPlacement(ampmView);
+        resetPlacement(battery);
+        resetPlacement(dateView);
+        resetPlacement(weekDayView);
         Skin.Layout skinLayout = skin.getDeviceLayout();
         // getLayoutParams must already return params. The frame takes the clock-screen size
         // truncated to int, so a width of 1920.7 becomes 1920.
@@ -363,9 +376,8 @@
                 && skin.getType() != 2) {
             placeView(logoView, skinLayout.getWeather());
             placeView(hourView, skinLayout.getTemperature());
-            // minuteView must be placed before dateView, because placeView sets the width and
-            // height of the shared date position to -1 when it places dateView. The same order
-            // holds for secondView and weekDayView with the weekday position.
+            // minuteView and dateView share the date position, secondView and weekDayView the
+            // weekday position. Only minuteView and secondView take their size from it.
             placeView(minuteView, skinLayout.getDate());
             placeView(secondView, skinLayout.getWeekday());
             placeView(ampmView, skinLayout.getAmpm());
@@ -425,6 +437,11 @@
         hourView.setEnabled(true);
         hourView.setOnClickListener(new NetworkRetryListener(this, ok));
         logoView.setOnClickListener(new ToggleVisibilityListener(this));
+        // placeView made every placed view visible, so the user's choices are applied again. On
+        // the first skin there are none yet, and setAppSetting follows.
+        if (appSetting != null) {
+            applyVisibility(appSetting);
+        }
     }
 
     public Skin getSkin() {
@@ -445,6 +462,29 @@
 
     public int getSecond() {
         return second;
+    }
+
+    /**
+     * Records the size and margins of a view the first time it is seen, and puts them back on
+     * every later call. Only the values that a skin may change are written. Does nothing for a
+     * null view or for a parent without margins.
+     */
+    private void resetPlacement(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams initial = initialParams.get(view);
+        if (initial == null) {
+            initialParams.put(view, new ViewGroup.MarginLayoutParams(params));
+            return;
+        }
+        params.width = initial.width;
+        params.height = initial.height;
+        params.topMargin = initial.topMargin;
+        params.leftMargin = initial.leftMargin;
+        params.bottomMargin = initial.bottomMargin;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -458,30 +498,23 @@
         if (pos == null) {
             return;
         }
-        // This writes -1 into the skin's own Position objects, so a later call with the same skin
-        // gives -1 sizes to every view placed from those positions.
-        if (view == dateView) {
-            pos.setHeight(-1.0F);
-            pos.setWidth(-1.0F);
-        }
-        if (view == weekDayView) {
-            pos.setHeight(-1.0F);
-            pos.setWidth(-1.0F);
-        }
+        // These two views take only the margins and keep their own size. The position belongs to
+        // the skin, which may be applied again, so it is never written to.
+        boolean keepSize = view == dateView || view == weekDayView;
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         params.topMargin = (int) pos.getTop();
         params.leftMargin = (int) pos.getLeft();
-        // A negative size keeps the view's existing width or height, so -1 leaves the XML size in
-        // place.
-        if (pos.getWidth() >= 0.0F) {
+        // A negative size keeps the view's existing width or height, which for the indicators is
+        // the XML size that setSkin has put back.
+        if (!keepSize && pos.getWidth() >= 0.0F) {
             params.width = (int) pos.getWidth();
         }
-        if (pos.getHeight() >= 0.0F) {
+        if (!keepSize && pos.getHeight() >= 0.0F) {
             params.height = (int) pos.getHeight();
         }
         view.setLayoutParams(params);
-        // Every placed view becomes visible, which is why setAppSetting must follow to apply the
-        // user's choices.
+        // Every placed view becomes visible. setSkin applies the user's choices afterwards when
+        // it has them; before that, setAppSetting must follow.
         view.setVisibility(VISIBLE);
     }
 
